The update configuration builder only offers setters for product id, source version, user info, server address and debug mode. Yet build() also handles a secret key, channel id, device id, log folder, download folder and a log writer. None of these can be supplied from outside. The channel id is always null. The secret key, device id and both folders always fall back to built-in values. A custom log writer can never be plugged in, even though build() already treats that case specially.

Callers should be able to set each of these inputs through the builder. Anything left unset should keep today's defaults, normalisation and validation.

The Builder declares twelve fields, but only six of them can be set from outside. The constructor takes the context. setProductId, setSourceVersion, setUserInfo, setServerUrl and enableDebugMode cover five more. That leaves secretKey, channelId, deviceId, logDir, downloadDir and logWriter as private fields with no way in. applyDefaults is written as if they could be set. It says a secret key "that was set explicitly is never overwritten." It lets an existing logDir through with only a trailing separator added. It skips the device id lookup when deviceId is non-null. It skips the whole log folder step when a logWriter is present. None of those branches can ever run, because every one of these fields is null when build() starts.

The effect reaches the rest of the program. The detail-info snapshot copies channelId, secretKey, deviceId and downloadDir straight out of the configuration. Today channelId is therefore always null there. secretKey is always the built-in value. downloadDir is always the external storage default. An app that ships through several channels, or keeps its downloads in its own folder, has no way to say so.

The fix that fits the builder is one fluent setter per missing input, in the same shape as the existing ones. Each assigns the field and returns this. The names are setSecretKey, setChannelId, setDeviceId, setLogDir, setDownloadDir and setLogWriter, matching the field names and the set-prefix already in use. I do not rename or reorder anything that exists. The field names stay as they are, because other classes in the package read the final fields of the configuration directly.

I put each setter next to the input it relates to. The secret key and channel id go after setProductId. The device id goes after setSourceVersion. The folders and log writer go after setServerUrl. That keeps the build() plumbing untouched and matches how the class groups things. Each setter gets a short Javadoc that says what happens when the value is left unset. That detail now matters to callers and is otherwise buried in applyDefaults.

Once logDir and downloadDir can be set from outside, the normalisation in applyDefaults becomes live code, and it exists twice. The log folder and download folder blocks are the same "null gives external storage root plus AppUpdate plus separator, otherwise append a separator if missing" logic. Only the variable differs. I pull that into one private static helper, resolveDir, and call it for both. The helper keeps the exact default path: getExternalStorageDirectory().getPath(), then File.separator, then "AppUpdate", then File.separator. It also keeps the exact endsWith(File.separator) check, so resolved values stay character-for-character the same. The comment that gave "/sdcard/logs" becoming "/sdcard/logs/" as an example moves onto the helper.

The special case for the log writer has to survive exactly. Today the log folder is resolved only inside if (logWriter == null). With a writer, logDir "stays exactly as set, including null." I keep that guard around the helper call for logDir. The download folder is resolved unconditionally, as it is now. So with setLogWriter(w) and no setLogDir, the built configuration has a null logDir. With setLogWriter(w) and setLogDir("/data/logs"), it has "/data/logs" without a trailing separator, because normalisation is skipped too. That follows from the existing comment, and I say so in the Javadoc of both setters so nobody is surprised.

I also considered having setLogWriter clear logDir, or having setLogDir reject the call when a writer is set. Both would change behaviour that the existing comments describe as intended. Both would also make setter order matter. A builder whose result depends on call order is harder to use than one that resolves everything in build(), so all decisions stay in applyDefaults.

For the secret key, the default branch stays as it is. I only update the comment to say that a key supplied through setSecretKey is never overwritten, which is now something a caller can actually do. The device id block gets a comment that a value from setDeviceId skips the UpdateInfoUtil.getDeviceId lookup. That lookup reads from the context, so setting the id explicitly also avoids touching the context for that default. The version name and user info defaults still do touch it.

The channel id gets no default. Nothing in build() fills it today and I do not invent one. Unset still means null, as now. Inventing a default value could change what a server receives. I note this in the setter's Javadoc and in the class header.

Here are two examples. Take a builder with only a context and setProductId("p") and setSourceVersion("1.2.3"). Before and after, downloadDir is the external storage path followed by "/AppUpdate/". channelId is null. secretKey is the built-in value. With the new setDownloadDir("/data/dl") and setChannelId("store"), the current code has no way to express this. The new code yields downloadDir "/data/dl/" and channelId "store". The snapshot then carries both. setDownloadDir("/data/dl/") stays "/data/dl/", because the endsWith check finds the separator already there.

The edge cases follow from the helper. Null gives the default. A value without a trailing separator gets one. An empty string does not end with the separator, so it becomes just the separator, which is the filesystem root. That is what the existing normalisation logic would do. I do not add special handling for it, because rejecting or remapping values is a separate decision and not what is asked here. Passing null to any of the new setters is the same as not calling it, since every default check is a null check. That is a useful property, for example when forwarding an optional value from app settings.

Nothing else in build() moves. validateProductId still runs first and still throws IllegalArgumentException with the same message. applyDefaults still runs before validateSourceVersion. The missing-version IllegalStateException is unchanged. The server address default under debug mode is untouched. The constructor copies the same fields. The package-private final fields keep their names, so the snapshot and the request factory, which reads config.context, compile and behave as before.

Tests should pin down several things. Each new setter should reach the built configuration: channelId and secretKey come through verbatim, and deviceId set explicitly is kept rather than replaced by the lookup. setDownloadDir without a trailing separator should gain exactly one, and with one it should stay unchanged. With setLogWriter and no setLogDir, logDir should stay null. With setLogWriter and setLogDir("/x"), it should stay "/x". With no setters at all, both folders should equal the existing default path. That last check guards the helper against drifting from the old inline code.

@@ -4,6 +4,8 @@
  * debug server address, device id, version name and user info. Last, it checks the version format
  * and copies every builder field into final fields. The fields are package-private so other
  * classes in the package, such as the detail-info snapshot, can read them directly.
+ * Every optional input (secret key, channel id, device id, folders, log writer) has its own
+ * setter; anything left unset is defaulted by build(), except the channel id, which stays null.
  */
 package com.yy.yyappupdate;
 
@@ -58,6 +60,8 @@
         private String sourceVersion;
         private String deviceId;
 
+        // Optional inputs. Each has a setter below; build() fills the ones still null, except
+        // channelId, which is passed on as given.
         private String secretKey;
         private String channelId;
         private String logDir;
@@ -78,9 +82,36 @@
             return this;
         }
 
+        /**
+         * Sets the secret key carried by the configuration. When not set, or set to null, build()
+         * falls back to the built-in default key.
+         */
+        public Builder setSecretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Sets the distribution channel carried by the configuration. There is no default; when not
+         * set the configuration holds null.
+         */
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
         public Builder setSourceVersion(String sourceVersion) {
 
             this.sourceVersion = sourceVersion;
+            return this;
+        }
+
+        /**
+         * Sets the device id explicitly. When not set, or set to null, build() looks it up from the
+         * context.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
             return this;
         }
 
@@ -96,6 +127,34 @@
 
         public Builder setServerUrl(String url) {
             this.serverUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the folder for log files. build() adds a trailing separator if it is missing, and
+         * uses the external storage default when the folder is null. If a LogWriter is set, the
+         * folder is kept exactly as given, without a default or normalisation.
+         */
+        public Builder setLogDir(String logDir) {
+            this.logDir = logDir;
+            return this;
+        }
+
+        /**
+         * Sets the folder downloads are stored in. build() adds a trailing separator if it is
+         * missing, and uses the external storage default when the folder is null.
+         */
+        public Builder setDownloadDir(String downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
+         * Supplies a LogWriter to carry with the configuration. With a writer present, build() does
+         * not resolve the log folder, so logDir stays as set through setLogDir, including null.
+         */
+        public Builder setLogWriter(LogWriter logWriter) {
+            this.logWriter = logWriter;
             return this;
         }
 
@@ -114,39 +173,19 @@
         private void applyDefaults() {
             // 提供默认的secretKey
             if (secretKey == null) {
-                // A secret key that was set explicitly is never overwritten.
+                // A secret key set through setSecretKey is never overwritten.
                 secretKey = "SECRET_KEY_PLACEHOLDER";
             }
 
             if (logWriter == null) {
-                // The log folder is only resolved when no LogWriter was given; with a writer,
-                // logDir stays exactly as set, including null.
-                if (logDir == null) {
-                    // The default is the external storage root followed by an AppUpdate folder and
-                    // a trailing separator.
-                    logDir = Environment.getExternalStorageDirectory().getPath()
-                            + File.separator + "AppUpdate"
-                            + File.separator;
-                } else {
-                    // Normalising to a trailing separator lets callers append a file name
-                    // directly: "/sdcard/logs" becomes "/sdcard/logs/".
-                    if (!logDir.endsWith(File.separator)) {
-                        logDir = logDir + File.separator;
-                    }
-                }
+                // The log folder is only resolved when no LogWriter was given; with a writer set
+                // through setLogWriter, logDir stays exactly as set, including null.
+                logDir = resolveDir(logDir);
             }
 
             // Unlike the log folder, the download folder is resolved whether or not a LogWriter is
             // present.
-            if (downloadDir == null) {
-                downloadDir = Environment.getExternalStorageDirectory().getPath()
-                        + File.separator + "AppUpdate"
-                        + File.separator;
-            } else {
-                if (!downloadDir.endsWith(File.separator)) {
-                    downloadDir = downloadDir + File.separator;
-                }
-            }
+            downloadDir = resolveDir(downloadDir);
 
             //如果是debugMode 则提供默认的服务器地址
             if (debugMode && serverUrl == null) {
@@ -157,6 +196,7 @@
             // The device id, version name and user info defaults all read from the context, so the
             // builder's context must be usable here.
             if (deviceId == null) {
+                // A device id given through setDeviceId skips this lookup.
                 deviceId = UpdateInfoUtil.getDeviceId(context);
             }
 
@@ -175,6 +215,24 @@
 
         }
 
+        /**
+         * Returns the folder to use for a log or download directory. Null gives the default: the
+         * external storage root followed by an AppUpdate folder and a trailing separator. Any other
+         * value is normalised to end with a separator so callers can append a file name directly:
+         * "/sdcard/logs" becomes "/sdcard/logs/".
+         */
+        private static String resolveDir(String dir) {
+            if (dir == null) {
+                return Environment.getExternalStorageDirectory().getPath()
+                        + File.separator + "AppUpdate"
+                        + File.separator;
+            }
+            if (!dir.endsWith(File.separator)) {
+                return dir + File.separator;
+            }
+            return dir;
+        }
+
         private void validateSourceVersion() {
             // The thrown message requires the x.x.x form; any version that
             // UpdateInfoUtil.isValidVersion rejects, whether explicit or defaulted, stops build().
